When two nested blocks start on the same line and only the inner one is collapsed, the folding margin shows "+" there, yet clicking it collapses the outer block. Clicking a "+" should expand the collapsed block it stands for, so hidden code can be reopened.

The hit test returns the first block whose box covers the clicked y, and an outer block is tested before its children. That is fine while each block has a line to itself. When an inner block starts on its parent's line, both boxes land in the same spot. Painting draws the parent first and then descends if it is expanded, so the inner box ends up on top. The sign on screen is then the inner block's, while the click still goes to the outer one.

Take an outer expanded block and an inner collapsed one sharing a box at y 3 with height 9. A click at y 7 passes the test, since 2 <= 7 <= 13, and today yields the outer block. The margin shows "+", but the toggle collapses the outer block and hides more. With the new lines the same click finds the inner block as the one painted last, sees that it is collapsed and returns it, so it expands. If both are expanded the sign is "-", and the click still returns the outer block as it does now.

The simpler rule would be to always return the innermost block. I don't want that: with both expanded, clicks would only ever switch the inner block, and the outer one could no longer be collapsed from the margin. Letting the inner block win only when it is collapsed keeps that ability and makes the action agree with the sign. I compare whole boxes rather than repeating the y test, because its slack of one pixel could reach a child on the next line when lines are very low.

With several children on the line, the last one painted decides, again to match what is shown. Deeper nesting follows from the recursion, which stops at a collapsed block. The walk happens under the read lock that getBlockAtY already takes. A test should collapse the inner block through setExpansionState, click the shared box and expect the inner block expanded and the outer untouched, then click again with both expanded and expect the outer one collapsed.

@@ -150,6 +150,8 @@
             // a plus, and its children are skipped since their lines are hidden.
             g.drawLine(box.x + 2, midY, box.x + box.width - 2, midY);
             if (model.isExpanded(block)) {
+                // A child that starts on the same line paints its box over this one;
+                // getTopBlock follows the same order.
                 paintBlocks(g, model, block);
             } else {
                 int midX = box.x + box.width / 2;
@@ -174,6 +176,22 @@
         }
     }
 
+    /**
+     * @return the block painted last in the given box of block: block itself or one nested in it
+     */
+    private Object getTopBlock(CodeFoldingModel model, Object block, Rectangle box) {
+        Object top = block;
+        if (model.isExpanded(block)) {
+            for (Iterator it = model.getChildren(block); it.hasNext(); ) {
+                Object child = it.next();
+                if (box.equals(getBox(model, child))) {
+                    top = getTopBlock(model, child, box);
+                }
+            }
+        }
+        return top;
+    }
+
     private Object getBlockAtY(int y) {
         CodeFoldingModel model = getModel();
         if (model == null) {
@@ -194,7 +212,10 @@
             // One pixel of slack around the box; an outer block is tested before its children, and
             // only children of expanded blocks are searched, as in painting.
             if (box != null && box.y - 1 <= y && y <= box.y + box.height + 1) {
-                return block;
+                // When nested blocks share the box, a "+" belongs to the collapsed inner block; a
+                // "-" still collapses the outer one.
+                Object top = getTopBlock(model, block, box);
+                return model.isExpanded(top) ? block : top;
             }
             if (model.isExpanded(block)) {
                 Object inner = findBlockAtY(model, block, y);
